The details tests leave several outcomes unchecked. The error page is only seen to appear: nothing shows that the details are absent, that back still leads to the grid, or that opening the card again loads properly once the single failure is spent. Leaving the cast, crew or gallery is never checked to land on the details. The view-model checks share one test, fail on a bare null when nothing loads, and would pass an equality that is always true. The suite should cover these paths and fail clearly and narrowly.

The class drives the details screen in two ways. The UI tests launch the activity against a fresh ApiServer, open a card, and read what Screen reports. The last test, detailRules, bypasses the UI and builds the view model through load, then checks how the runtime, genres, image order and crew are mapped, plus one equality between MovieDetail instances. Most of the gaps I want to close are in the error path and in detailRules.

failedDetailsShowTheError calls failNext on "/3/movie/145" with a count of 1, then opens Glimmerfrost and waits for "Internal error". That shows the error text appears. It does not show the details are missing. A screen that rendered "Internal error" above a full details layout would still pass. It also does not show that back from the error page returns to the grid, which is the one way out a user has.

The count of 1 matters too. Only a single request is meant to fail, so a user who goes back and taps the card again should get the details. Nothing checks this. If the failure stayed in the view model, or the screen never asked again, the suite would stay green. The view model is probably scoped to the navigation entry, so a second open should build a fresh one and request again. A test should hold that.

I am keeping the existing error test and its comment, and adding three steps to its end. The first asserts that the joined screen lines do not contain "Production companies". I picked that string because open waits on it as the sign the details have loaded. The second calls back. The third waits for "Poster Glimmerfrost", the same poster text open waits on before its tap. I use Screen.lines().toString().contains rather than an exact line match, since awaitText may match within a line and I want the same lenient reading it uses.

The recovery case goes in its own test. It sets the same one-shot failure, opens to the error, goes back, and then reuses open's chain: wait for the poster, tap "Glimmerfrost", wait for "Production companies". At the end it asserts that "Internal error" is gone from the screen. Today nothing in the class checks this sequence at all.

Leaving the sub-lists is the second gap. seeAllOpensTheCastAndTheCrew goes back once between cast and crew, but it never checks where that back lands or where the final back would go. imagesOpenTheGallery has the same gap. A bug that popped two entries, or that dropped the user on the grid, would only show as a confusing failure in a later tap, or not show at all. At the end of both tests I add back followed by a wait for "Production companies". cardOpensTheDetailsAndBackReturnsToTheGrid gets the opposite check: once the poster is back, "Production companies" must not be on screen, so the details are really gone and not just covered.

On the view-model side, load drains the looper until details is non-null or about 5 s have passed, then returns whatever state it has. Its comment says so. When load(147) times out, detailRules fails with a NullPointerException on harbour.duration. That names neither the movie nor the cause. I now make load assert that details is non-null, with the message "No details for movie " followed by the id. A slow or failed load of 147 then reports "No details for movie 147" instead of a bare trace.

Could load keep returning null so a later test could check failure through the view model? No test in the class uses it that way. A failed load would also cost the full wait every time. Every current caller dereferences the result right away, so moving the check inside load just matches what they expect. I rewrite the doc comment to match, since its "returned as it is" sentence would otherwise be false.

load also depends on each caller setting ApiSettings.baseUrl first. detailRules did that with a comment saying only baseUrl is needed, not an activity. load therefore sets baseUrl from the server itself, and the doc comment takes over the remark that no activity is needed. When an open has already run, the value is the same, so nothing changes for the UI tests.

I am splitting detailRules because its checks are independent, and today the first failure hides the rest. The parts are the runtime and genres of 147, the image order of 145, the crew of 145, and MovieDetail equality. As separate tests, a broken genre mapping no longer hides a broken image order. It also ends the double load(145), which built two view models and made two rounds of requests in a single test. Every existing assertion moves over unchanged, with its comment, so nothing is loosened.

The crew test gets sharper. At present it checks names and genders only at indexes 1 and 2, so a shuffled crew or an extra entry goes unnoticed. The UI test already sees the crew as "[Lucan Abernethy Screenplay]", then Pim Okonkwe-Strand, then Sigrun Aldous. So the mapped names must equal exactly "Lucan Abernethy", "Pim Okonkwe-Strand", "Sigrun Aldous", in that order and no more. I compare the names list as a whole, which pins both order and count. The gender check stays as it was.

The equality check is the weakest. It builds two MovieDetail instances from the same arguments and expects equal. An equals that returned true for every pair would pass. I add the opposite case: the same arguments, except the leading 1 becomes 2, must be unequal. With an always-true equals, that pair compares equal and the test fails, while a value-based equals passes both checks. I change only the leading number, because it stands plainly in the existing call. I avoid changing the list arguments, whose element types I would only be guessing.

assertNotEquals and assertNotNull need static imports from org.junit.Assert, which the class already draws from. assertNull stays imported, because the homepage test still uses it. The header comment lists what the class checks, so I add the ways back, the second attempt after an error, and the comparison of details. The remark about JUnit building a fresh instance per test still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie details screen end to end against the ApiServer: opening a card, the homepage
- * link, the cast, crew and image lists, the error page, and, through the view model alone, how
- * details, images and credits are mapped. JUnit builds a new instance per test, so the field gives
+ * link, the cast, crew and image lists and the way back from each, the error page and a second
+ * attempt after it, and, through the view model alone, how details, images and credits are mapped
+ * and how details compare. JUnit builds a new instance per test, so the field gives
  * each test a fresh server, which @After stops. open must run before tap or back, since it is what
  * sets app.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Builds the details view model straight from Koin, with movieId as its parameter, and drains
-     * the main looper for at most about 5 s until details arrive. The state is returned as it is,
-     * with details still null if none came.
+     * Points the app at this test's server, builds the details view model straight from Koin, with
+     * movieId as its parameter, and drains the main looper for at most about 5 s until details
+     * arrive. Only baseUrl is needed for this, not an activity. If no details came in time, the
+     * test fails here, naming the movie, instead of later on a null.
      */
     private MovieDetailState load(int movieId) throws InterruptedException {
+        ApiSettings.baseUrl = server.baseUrl();
         MovieDetailViewModel vm = KoinContext.current.get(MovieDetailViewModel.class, movieId);
         for (int i = 0; i < 250 && ((MovieDetailState) vm.detailState.getValue()).details == null; i++, Thread.sleep(20)) Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return (MovieDetailState) vm.detailState.getValue();
+        MovieDetailState state = (MovieDetailState) vm.detailState.getValue();
+        assertNotNull("No details for movie " + movieId, state.details);
+        return state;
     }
 
     @Test
@@ -88,6 +95,8 @@
                 "7.7", "1322", "Time stopped here", "Cast", "Crew", "Images", "Quill & Kettle")));
         back();
         assertTrue(Screen.awaitText("Poster The House of Silent Clocks", 5000));
+        // The grid replaces the details rather than covering them.
+        assertFalse(Screen.lines().toString(), Screen.lines().toString().contains("Production companies"));
     }
 
     @Test
@@ -112,6 +121,9 @@
         assertEquals(List.of(5, "[Dorian Valcke Old Man Hask]"), List.of(cast.size(), cast.get(0)));
         back();
         assertEquals(List.of("[Lucan Abernethy Screenplay]", "[Pim Okonkwe-Strand Original Music Composer]", "[Sigrun Aldous Director of Photography]"), tap("See all (3)", "[Lucan Abernethy Screenplay]"));
+        // Leaving the crew leads back to the details, not past them to the grid.
+        back();
+        assertTrue(Screen.lines().toString(), Screen.awaitText("Production companies", 5000));
     }
 
     @Test
@@ -120,6 +132,9 @@
         assertEquals(List.of("3", "2", "2"), tap("Poster#4", "3"));
         back();
         assertEquals(List.of("8", "8", "3", "2", "2"), tap("See all (5)#2", "8"));
+        // Leaving the gallery leads back to the details, not past them to the grid.
+        back();
+        assertTrue(Screen.lines().toString(), Screen.awaitText("Production companies", 5000));
     }
 
     @Test
@@ -128,24 +143,56 @@
         // error text instead of the details.
         server.failNext("/3/movie/145", 1);
         open("Glimmerfrost", "Internal error");
+        // The error stands in place of the details, so none of their sections are on screen, and
+        // back still leads to the grid.
+        assertFalse(Screen.lines().toString(), Screen.lines().toString().contains("Production companies"));
+        back();
+        assertTrue(Screen.awaitText("Poster Glimmerfrost", 5000));
     }
 
     @Test
-    public void detailRules() throws InterruptedException {
-        // load goes straight to the view model, so only baseUrl is needed, not an activity.
-        ApiSettings.baseUrl = server.baseUrl();
+    public void detailsLoadOnASecondOpenAfterAFailure() {
+        // Only one request fails, so after back, a second tap on the card must bring the details
+        // and leave no trace of the error.
+        server.failNext("/3/movie/145", 1);
+        open("Glimmerfrost", "Internal error");
+        back();
+        assertTrue(Screen.awaitText("Poster Glimmerfrost", 5000) && Screen.tap("Glimmerfrost") && Screen.awaitText("Production companies", 5000));
+        assertFalse(Screen.lines().toString(), Screen.lines().toString().contains("Internal error"));
+    }
+
+    @Test
+    public void missingRuntimeAndGenresAreMapped() throws InterruptedException {
         MovieDetail harbour = load(147).details;
         assertEquals(-1, harbour.duration);
         assertEquals(List.of("Drama", "Action", "Comedy", "Science Fiction"), harbour.genres);
+    }
+
+    @Test
+    public void imagesKeepTheirOrder() throws InterruptedException {
         // Keeps each URL from its last '/', so ".../i145b1.jpg" becomes "/i145b1.jpg" and the
         // check ignores the image host and size.
         List<String> images = load(145).images.stream().map(image -> image.url.substring(image.url.lastIndexOf('/'))).toList();
         assertEquals(List.of("/i145b1.jpg", "/i145p0.jpg", "/i145b0.jpg", "/i145b2.jpg", "/i145p1.jpg"), images);
+    }
+
+    @Test
+    public void crewKeepsItsOrderNamesAndGenders() throws InterruptedException {
         List<Person> crew = load(145).credits.crew;
+        // The same three names, in the same order and no more, that the crew list on screen shows.
+        assertEquals(List.of("Lucan Abernethy", "Pim Okonkwe-Strand", "Sigrun Aldous"), crew.stream().map(person -> person.name).toList());
         assertEquals(List.of("Pim Okonkwe-Strand", Gender.MALE, "Sigrun Aldous", Gender.FEMALE), List.of(crew.get(1).name, crew.get(1).gender, crew.get(2).name, crew.get(2).gender));
+    }
+
+    @Test
+    public void detailsCompareByValue() {
         // Two separately built instances, one with List.of() and one with an empty ArrayList, must
         // be equal, which holds only if MovieDetail compares by value and its lists by contents.
         assertEquals(new MovieDetail(1, "A", "A", null, "", "", "", List.of(), "", 5, 1, 90, new ArrayList(), null),
                 new MovieDetail(1, "A", "A", null, "", "", "", List.of(), "", 5, 1, 90, new ArrayList(), null));
+        // Equality must depend on the values: changing only the leading 1 to 2 makes the two
+        // unequal.
+        assertNotEquals(new MovieDetail(1, "A", "A", null, "", "", "", List.of(), "", 5, 1, 90, new ArrayList(), null),
+                new MovieDetail(2, "A", "A", null, "", "", "", List.of(), "", 5, 1, 90, new ArrayList(), null));
     }
 }
